The two file-based envelope methods fail when the output directory is more than one level deep: only the last directory is created, so writing the file then fails. A plain file name with no directory part throws instead of being written. Callers should be able to pass any output path.

SOF_EnvelopeEncryptFromFile and SOF_EnvelopeDecryptFromFile both find the output directory by cutting the path at the last occurrence of the "file.separator" property, then call dir.mkdir(). This approach has two weaknesses. First, mkdir creates only the final directory. For "/a/b/out" where "/a" does not exist, "/a/b" is not made, and the later createNewFile or FileOutputStream call fails with an exception. Second, a path with no separator, such as "out.p7", makes lastIndexOf return -1, and substring(0, -1) throws. A caller who only wants the envelope written next to the working directory gets an exception rather than a file.

I want the output side to accept any path a caller would pass to File. I will let File work out the parent itself through t_outfile.getParentFile(), and create it with mkdirs(). getParentFile returns null for a bare file name, so the directory step is skipped and the file is created relative to the working directory. I prefer this to a more careful substring-plus-index check, because File already knows the platform separator and deals with the edge cases. The string cutting is the source of the problem, so a guard around it would not remove the cause. mkdirs also keeps the existing behaviour whenever the parent was already present or only one level was missing.

Both methods need the same change, and each carries a comment that describes the old separator rule. Those comments become false and have to be rewritten. In the decrypt method the directory is still created before the decrypted data is checked. That ordering stays as it is, and the comment keeps saying so. Nothing changes about when true or false is returned, and nothing changes in what is written.

For example, with outputFilePath "/sdcard/x/y/env.p7" and no "/sdcard/x", the present code makes nothing and the write throws. With the new code, "/sdcard/x" and "/sdcard/x/y" are created and the method returns true. With "env.p7", the present code throws StringIndexOutOfBoundsException. With the new code, the file is written in the working directory. A test should cover a nested missing directory and a bare file name for both methods.

@@ -516,16 +516,13 @@
 						if (outputData != null && outputData.length > 0) {
 							// 判断目录及文件是否存在，如果没有则创建
 							File t_outfile = new File(outputFilePath);
-							// outputFilePath must contain the platform separator, because the
-							// parent directory is cut at the last one; with none, lastIndexOf
-							// gives -1 and substring throws. mkdir creates only that last
-							// directory: for "/a/b/out" only "/a/b" is made, so "/a" must already
-							// exist.
-							File dir = new File(outputFilePath.substring(0,
-									outputFilePath.lastIndexOf(System
-											.getProperty("file.separator"))));
-							if (!dir.exists()) {
-								dir.mkdir();
+							// The parent directory comes from the output path itself, and mkdirs
+							// creates every missing level: for "/a/b/out" both "/a" and "/a/b"
+							// are made if absent. A bare file name has no parent and is written
+							// relative to the working directory.
+							File dir = t_outfile.getParentFile();
+							if (dir != null && !dir.exists()) {
+								dir.mkdirs();
 							}
 							if (!t_outfile.exists()) {
 								t_outfile.createNewFile();
@@ -601,13 +598,11 @@
 						// 判断目录是否存在，如果没有则创建
 						File t_outfile = new File(outputpath);
 						// The output directory is created before the decrypted result is checked,
-						// so it can exist even when false is returned; the separator rule of the
-						// encrypt-to-file method applies here too.
-						File dir = new File(outputpath.substring(0,
-								outputpath.lastIndexOf(System
-										.getProperty("file.separator"))));
-						if (!dir.exists()) {
-							dir.mkdir();
+						// so it can exist even when false is returned; as in the encrypt-to-file
+						// method, every missing level is made and a bare file name has no parent.
+						File dir = t_outfile.getParentFile();
+						if (dir != null && !dir.exists()) {
+							dir.mkdirs();
 						}
 
 						// Only non-empty decrypted content is written; an empty result returns
